MastercardSocialAuthPresenter decides what LOGIN_VIA_VK and REGISTER_VIA_VK mean in several separate methods. Starting the screen walks through two switches over the same fixed action, the idle check exists in two near-identical copies, and the registration retry switches on an action that can only have one value there. The read of the last stored notification is also spelled out each time it is needed. Make each action's start-up readable in one place and remove the repetition, so a change to one flow cannot miss a spot. Navigation, messages, model calls and their order must stay exactly as they are.

The presenter gets one PresenterAction and keeps it for life, yet it asks which action it has again and again. On start it calls startAction, which switches on the action to pick a subscription, and then dispatchAction, which switches on the same value to decide whether the model should begin. The retry button has its own switch, and for registration that leads into retryRegistration, which switches once more. That is four switches, each with its own default that throws AssertionFailure, for a value that never changes between them.

The cost is mostly in reading. To learn what start does for registration I go from start to startAction to subscribeRegister, back to dispatchAction, then to runIfIdleRegister, and only there do I see the condition that guards model.onCancel. Nothing in that chain is complicated, but the order of the steps matters, as the comment in start says, and the order is spread over five methods.

The two idle helpers are the plainest duplication. runIfIdleLogin and runIfIdleRegister differ only in the relay they read: observeTeams for login, observePicks for registration. Each takes a Runnable, tests that the model has no pending work and that the relay yields null, and runs it. Only one of them carries the comment explaining that both conditions must hold.

The switch in retryRegistration is a different kind of noise. Its own comment says that only REGISTER_VIA_VK calls the method, so the default branch guards against a situation the caller already rules out. The parameter also shadows the field of the same name and carries the same value. Dropping the parameter and the switch leaves what the method really does: return early when a stored registration failure can be resubmitted, otherwise call model.onCancel.

For start-up I want one switch inside start itself. Each case subscribes first and then, if the model is idle and the relay is empty, starts the model work. After the switch comes closeIfTeamMissing, as now. That puts the whole order the comment talks about in one method body, and the explanation about replayed notifications, which today sits in dispatchAction, can move next to the conditions it explains.

I also want a single place per relay that reads the last notification. The expression with ErrorLogger.awaitWithFallback, a null fallback and a cast appears in both retryRegistration and submitTeam, and two more reads without the cast sit in the idle helpers. Two small private methods, lastLogin and lastRegistration, cover all four, and their names say what the null means. The login read gains a cast to LoginNotification, which is harmless because the subscription on the same relay already hands its values to onLoginNotification.

I considered folding the two idle helpers into one that takes the relay as an argument. It would need an Observable parameter with a wildcard and would still want a Runnable, so the reader would again jump out of start to find the condition. Moving the behaviour into the enum constants is another option, but each constant would then need the presenter's model and subscription passed in, which is more machinery than two actions deserve. A short condition written in each case is easier to follow.

One detail has to survive. Today the idle check asks model.isRegistrationRequired first, and the relay is read only when that answers false. I keep the same order with the same short-circuit operator, so a busy model still means no read of the relay. Passing an already read notification into a shared check would have broken that quietly, since the read would happen before the busy question is asked.

Take REGISTER_VIA_VK with an idle model and nothing in the registration relay. Under the present lines start subscribes through subscribeRegister, then dispatchAction hands model::onCancel to runIfIdleRegister, where isRegistrationRequired is false and the read gives null, so onCancel runs once. Under the new lines the register case subscribes, evaluates the same two conditions to the same values, and calls model.onCancel once. closeIfTeamMissing follows in both.

Now take the same action when the relay already holds a notification with STATE_REGISTRATION_ERROR, a network authorization and a known teamId. On start the read is not null, so neither version starts new model work, and the replayed value drives the screen. On retry both versions find every part of the long condition true and return early. If teamId is null instead, the condition fails and both end in model.onCancel; the present code merely passes through a switch with one live case to get there.

The failure behaviour for an unknown action is worth a check, because I remove two defaults that throw. The one in start stays in the merged switch and still throws before anything is subscribed, just as startAction does today. The one in dispatchAction can never be reached, since startAction would already have thrown for the same value. The one in retryRegistration cannot be reached from the register case of the retry button. No input gets a different exception.

Nothing changes for code outside the class. The component builds the presenter with the view, the model, the router, the message maker and an action, and neither the constructor nor the enum needs touching. Everything I remove is private, and the public methods keep their signatures. The retry call in the REGISTER_VIA_VK case simply loses its argument.

Some comments have to follow the code. The remark in retryRegistration that every other action throws would become false, so I replace it with one that says only the register action gets there. The sentence about model work starting only when idle moves to start. submitTeam keeps its comment and its null check, because with no stored result it must still send nothing.

If tests are written for this, they should pin the order and the guards rather than the new method names. For each action I would check that start subscribes to the right relay and calls showLoading or onCancel exactly once when idle and empty, and not at all when isRegistrationRequired is true or a notification is stored. For retry, one case with a complete stored failure should make no onCancel call, and one without a team should make exactly one. These cases should hold both before and after the refactoring, which is the point of it.

@@ -91,11 +91,11 @@
     }
 
     // повторим попытку регистрации
-    private void retryRegistration(PresenterAction action)
-    {
-        // Reads the model's last registration notification, null by fallback; a stored failure
-        // state with an authorization is resubmitted directly when a team is known.
-        RegistrationNotification value = (RegistrationNotification) ErrorLogger.awaitWithFallback(model.observePicks(), null);
+    private void retryRegistration()
+    {
+        // Only REGISTER_VIA_VK gets here. A stored failure state with an authorization is
+        // resubmitted directly when a team is known.
+        RegistrationNotification value = lastRegistration();
         // подтверждение регистрации
         if (value != null && value.getState() == RegistrationNotification.STATE_REGISTRATION_ERROR
                 && value.getNetworkAuthorization() != null && teamId != null) {
@@ -103,18 +103,9 @@
             return;
         }
 
-        // Otherwise the VK flow reruns through onCancel; only REGISTER_VIA_VK calls this method,
-        // so every other action throws.
-        switch (action) {
-
-            // показать авторизацию снова
-            case REGISTER_VIA_VK:
-                model.onCancel();
-                break;
-
-            default:
-                throw new AssertionFailure();
-        }
+        // Otherwise the VK flow reruns through onCancel.
+        // показать авторизацию снова
+        model.onCancel();
     }
 
     private void showError(Throwable error)
@@ -124,25 +115,6 @@
         view.showToast(message);
     }
 
-    private void dispatchAction(PresenterAction action)
-    {
-        // Model work starts only when idle and its relay is empty; otherwise the replayed
-        // notification drives the screen.
-        switch (action) {
-
-            case LOGIN_VIA_VK:
-                runIfIdleLogin(model::showLoading);
-                break;
-
-            case REGISTER_VIA_VK:
-                runIfIdleRegister(model::onCancel);
-                break;
-
-            default:
-                throw new AssertionFailure();
-        }
-    }
-
     /**
      * With no result stored yet nothing is sent; teamId stays set for the next authorization
      * result.
@@ -150,7 +122,7 @@
     private void submitTeam(long id)
     {
         // подтверждение регистрации
-        RegistrationNotification value = (RegistrationNotification) ErrorLogger.awaitWithFallback(model.observePicks(), null);
+        RegistrationNotification value = lastRegistration();
         if (value != null) {
             model.registerUser(value.getNetworkAuthorization(), id);
         }
@@ -158,19 +130,20 @@
 
     // endregion -------------------------------------------------------------------------------------------
 
-    private void runIfIdleLogin(Runnable action)
-    {
-        // Both must hold: no pending model work and an empty login relay.
-        if (!model.isRegistrationRequired() && ErrorLogger.awaitWithFallback(model.observeTeams(), null) == null) {
-            action.run();
-        }
-    }
-
-    private void runIfIdleRegister(Runnable action)
-    {
-        if (!model.isRegistrationRequired() && ErrorLogger.awaitWithFallback(model.observePicks(), null) == null) {
-            action.run();
-        }
+    /**
+     * Last notification held by the login relay, or null while that relay is empty.
+     */
+    private LoginNotification lastLogin()
+    {
+        return (LoginNotification) ErrorLogger.awaitWithFallback(model.observeTeams(), null);
+    }
+
+    /**
+     * Last notification held by the registration relay, or null while that relay is empty.
+     */
+    private RegistrationNotification lastRegistration()
+    {
+        return (RegistrationNotification) ErrorLogger.awaitWithFallback(model.observePicks(), null);
     }
 
     // region ----- subscribe -----------------------------------------------------------------------------
@@ -180,22 +153,6 @@
         subscription = model.observeTeams()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(notification -> onLoginNotification(notification));
-    }
-
-    private void startAction(PresenterAction action)
-    {
-        switch (action) {
-            case LOGIN_VIA_VK:
-                subscribeLogin();
-                break;
-
-            case REGISTER_VIA_VK:
-                subscribeRegister();
-                break;
-
-            default:
-                throw new AssertionFailure();
-        }
     }
 
     private void subscribeRegister()
@@ -329,7 +286,7 @@
                 break;
 
             case REGISTER_VIA_VK:
-                retryRegistration(action);
+                retryRegistration();
                 break;
 
             default:
@@ -342,8 +299,27 @@
     {
         // Order matters: subscribe first, then start model work if idle, then close a chooser left
         // without a team.
-        startAction(action);
-        dispatchAction(action);
+        // Model work starts only when both hold: no pending model work and an empty relay;
+        // otherwise the replayed notification drives the screen.
+        switch (action) {
+            case LOGIN_VIA_VK:
+                subscribeLogin();
+                if (!model.isRegistrationRequired() && lastLogin() == null) {
+                    model.showLoading();
+                }
+                break;
+
+            case REGISTER_VIA_VK:
+                subscribeRegister();
+                if (!model.isRegistrationRequired() && lastRegistration() == null) {
+                    model.onCancel();
+                }
+                break;
+
+            default:
+                throw new AssertionFailure();
+        }
+
         closeIfTeamMissing();
     }
 
